The cash-out tests only check that one cent over the balance is refused. A screen that also refused the exact balance, an off-by-one in the limit, would still pass. The limit should be pinned from both sides: withdrawing exactly the full 100.00 must succeed and leave nothing.

In wrongPasswordOrTooMuchKeepsTheBalance, the balance bound is exercised with one input. After a wrong-password attempt, the test types 100.01, taps tv_cash_out and expects "请输入正确的提现金额". The comment next to it says this is refused because it is one cent over the 100.00 balance. That reads like a boundary test, but it only looks at the rejecting side. If the screen compared the amount against the balance with greater-or-equal instead of greater-than, 100.01 would still be refused and every assertion would still hold. Meanwhile a user trying to empty the wallet would be told the amount is wrong. The only successful withdrawal in the class is 30, far from the limit.

I could add the exact-balance attempt to the end of the wrong-password test, but that test is about failures keeping the balance. It also leaves the earlier password dialog open. A successful withdrawal there would muddy both its name and its last assertion. A separate test with a fresh user, built through cashOutOf with Alipay authorised and a password, keeps each case clean. It reuses withdraw exactly as withdrawsWithThePasswordAndShowsTheRecord does. I also extend the comment at the 100.01 check so it points to the accepting counterpart.

The new case first types 100.00 and waits, then checks the estimate. At the 0.6% rate, 100.00 loses 0.60, so the screen should read "费率0.6%，实际到账 ¥99.40", in the same format as the 30 case. It then withdraws 100.00 with the right password and expects "提交申请成功". Since the first test shows the full amount is taken from the balance rather than the net, the stored balance should be 0.00, and tv_can_use_money should read "收入金额 ¥0.00". Today 100.01 gives the refusal toast. After the change, that stays, and 100.00 gives the success toast with a zero balance.

No helper changes. The user gets its own mobile number, 13700002005, so it shares no record with the other tests. The formatting of zero as "0.00" probably follows the same path that produced "70.00", which is worth confirming when the test first runs.

@@ -96,10 +96,28 @@
         ((EditText) v.findViewById(R.id.et_cash_out_money)).setText("100.01");
         MineSession.run(1000);
         MineSession.click(v, R.id.tv_cash_out);
-        // 100.01 is one cent over the 100.00 balance, so the amount is refused.
+        // 100.01 is one cent over the 100.00 balance, so the amount is refused; the balance
+        // itself is still allowed, as withdrawsTheWholeBalance checks.
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt changed the stored balance.
         assertEquals("100.00", s.user("13700002002").get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        MineSession s = cashOutOf("13700002005", true, "135790");
+        View v = ((CashOutFragment) s.top()).getView();
+        ((EditText) v.findViewById(R.id.et_cash_out_money)).setText("100.00");
+        MineSession.run(1000);
+        // At a 0.6% rate, 100.00 loses 0.60, so 99.40 arrives.
+        assertEquals("费率0.6%，实际到账 ¥99.40", ((TextView) v.findViewById(R.id.tv_rate_estimate)).getText().toString());
+
+        // Exactly the balance is not over it, so unlike 100.01 it is accepted and all of it is
+        // taken: 100.00 - 100.00 = 0.00, stored and shown.
+        withdraw(v, "100.00", "135790");
+        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", s.user("13700002005").get("balance").getAsString());
+        assertEquals("收入金额 ¥0.00", ((TextView) v.findViewById(R.id.tv_can_use_money)).getText().toString());
     }
 
     @Test
